The device search page tells the user which network the phone is on, but the name is read only when the page's view is built. If the phone joins another network while the page exists, for instance from the Wi-Fi settings, the hint keeps naming the old one, and empty polls from the old network still count towards offering the add-device button. The page should name the network the phone is really on, and begin its search afresh when that network changes, with old results and connected controls cleared. Dropping and rejoining the same network should restart nothing.

The status hint asks the user to put the device on the same network as the phone, and it says which network that is. Today that sentence is assembled inside the view set-up: it reads the current Wi-Fi info, trims the quotes from the SSID, formats the localized text and sets it on statusHintText. Nothing in that code remembers which name went in, and no other place I am touching writes the hint again.

That matters because the page outlives the network it was opened on. When the phone is disconnected, onResume shows a Wi-Fi settings button, so the page itself sends people off to change networks. When they come back, the connected branch of onResume only calls setConnectedState(false). The hint then still holds whatever name was current when the view was built, and a user who follows it puts the speaker on the wrong network.

The broadcast receiver does not help either. Its own comment says that the custom connected and disconnected actions switch the controls and that the other registered actions reach no branch that changes the UI. So the page already hears about network changes through the platform's broadcasts and simply does nothing with them.

The second half of the problem is the counting. Connected and empty reports are counted in two AtomicInteger fields that start at 0 and only ever go up during the life of a SearchThread. The exhaustion check turns true on the sixth empty report. Reports gathered on one network therefore count as evidence about the next one, if the change happens while the same thread is polling.

Take a page opened on a network named Home, with four empty reports so far, so that exhaustCheckCount holds 4. The phone moves to Studio without the page pausing. Under the present lines the next empty report reads 4 and is not enough, the one after reads 5 and is, so the connected controls appear after two empty reports from Studio, next to a hint that says Home. Under the new lines the hint is rebuilt with Studio, the count goes back to 0, and the sixth empty report after the change is the one that counts as exhausted.

The shape I want is a single method, followNetwork, that compares the current name with the one last written into the hint and acts only on a difference. To make that possible I keep the written name in hintedSsid, and I split the set-up code into getDisplaySsid, which reads and trims the name, and showStatusHint, which writes the hint and records the name. The set-up then calls both, so the sentence is built in one place and its wording stays as it is.

There is already an empty resetSearchState, called at the end of the view set-up, which is the natural home for starting over. I give it a body: restart the counts if a thread is running, blank and hide the result line, and put the controls into the disconnected layout. Because the set-up calls it too, a rebuilt view now starts without a leftover result line. On that path onResume follows and calls setConnectedState(false) in either branch anyway, so the controls end up as they do today.

I considered replacing the SearchThread on a network change, as pausing and resuming the page does. That gives fresh counters for free, but a stopped poller can probably still deliver one late report, which would then be charged to the new thread. Resetting the counters in place is smaller and keeps one thread per foreground period. The counting and the reset both happen on the UI thread, so no report can land halfway through a reset.

A report already on its way when the network changes can still be counted once after the reset. I accept that: the master device list itself probably lags behind a network change by more than one poll, so a stricter cut-off here would not make the answer any truer. Whether that list is emptied when Wi-Fi changes is something still to be checked, and it belongs to the device manager, not to this page.

Names need some care. While the phone is joining, the platform can give the text <unknown ssid> instead of a name, and the info can be absent, which getDisplaySsid turns into an empty string. If either counted as a different network, one join could restart the search twice and flash a meaningless name. So followNetwork ignores both, and it returns at once while Wi-Fi is down. Dropping off Home and rejoining Home changes nothing, since the name still equals hintedSsid. A page opened with no usable name picks up the first real one.

Broadcasts can also arrive before there is a view, because the receiver may be registered earlier than the set-up runs. The null value of hintedSsid covers that: it is written only by showStatusHint, which the set-up calls once the views have been looked up, so a non-null value means that resetSearchState can safely touch them. No separate flag is needed.

In the receiver I call followNetwork for every action instead of adding a branch per action. It costs one comparison when nothing has changed, and it does not depend on which of the broadcasts comes first. It has to run before the existing branches, because it hides the controls that the connected branch then shows with setConnectedState(true). In the other order, the app's own connected broadcast would reveal the controls and lose them again in the same call. If the name only becomes readable in a later broadcast, the controls do go away until the new search has run its course, which I think is right, as nothing has been searched on that network yet.

onResume gets the same call in its connected branch, for a broadcast that was late or was never delivered while the page was in the background. On a first opening the name equals the one just written, so the call does nothing there. The activity that hosts this page only constructs the fragment with no arguments and tests its type, so nothing changes for it. The comments on the counters, on the exhaustion check and on the receiver all describe the old behaviour and have to be brought into line.

Tests should pin down a few things. After a change from Home to Studio the hint contains Studio, the result line is empty, and five empty reports leave the controls hidden while the sixth reveals them. Repeated broadcasts with the same name leave the counts alone, as does an <unknown ssid> or a disconnected phone. A connected broadcast that brings a new name ends with both the new hint and the controls showing. Resuming after a change that no broadcast announced also ends with the new name in the hint.

@@ -78,10 +78,20 @@
 
         /**
          * Each counter's getAndAdd returns the value before incrementing, so a check that compares
-         * it to N is true from call N+1 onward.
+         * it to N is true from call N+1 onward. Here and in the two checks below, calls are counted
+         * from the start of the thread or from the last restartCounts, whichever is later.
          */
         private AtomicInteger connectCheckCount = new AtomicInteger(0);
         private AtomicInteger exhaustCheckCount = new AtomicInteger(0);
+
+        /**
+         * Forgets the reports counted so far, so that those from a previous network neither close
+         * the page nor reveal the add-device button.
+         */
+        public void restartCounts() {
+            connectCheckCount.set(0);
+            exhaustCheckCount.set(0);
+        }
 
         /**
          * Each pass sleeps, then either restarts the connected-time clock (Wi-Fi down) or reports
@@ -190,7 +200,70 @@
         return DeviceManager.getInstance().getMasterDevices().size();
     }
 
+    /**
+     * Text the platform gives in place of a network name it cannot tell, for example while the
+     * phone is still joining.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Network name last written into statusHintText; null until initViews has looked up the views.
+     */
+    private String hintedSsid = null;
+
+    /**
+     * Puts the page back to the start of a search: no counted reports, no result line and no
+     * connected controls. Runs on the UI thread, as the counting in showSearchResult does.
+     */
     private void resetSearchState() {
+        if (searchThread != null) {
+            searchThread.restartCounts();
+        }
+        searchResultText.setText("");
+        searchResultText.setVisibility(View.INVISIBLE);
+        setConnectedState(false);
+    }
+
+    /**
+     * Returns the current network name, or an empty string with no Wi-Fi info.
+     */
+    private String getDisplaySsid() {
+        WifiInfo info = WifiUtils.getCurrentWifiInfo();
+        if (info == null || info.getSSID() == null) {
+            return "";
+        }
+        // getSSID reports a UTF-8 network name wrapped in double quotes.
+        return WAApplication.trimQuotes(info.getSSID());
+    }
+
+    private void showStatusHint(String displaySsid) {
+        hintedSsid = displaySsid;
+
+        String infoString = SkinUtils.localize("adddevice_Please_make_sure_your_device_is_powered_up") + "." +
+                SkinUtils.localize("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
+
+        // The network name fills the format slot of the localized hint.
+        statusHintText.setText(String.format(infoString, displaySsid));
+    }
+
+    /**
+     * Renames the hint and restarts the search when the phone is on a network other than the
+     * hinted one. A lost connection or an unreadable name leaves the page as it is, so rejoining
+     * the same network restarts nothing.
+     */
+    private void followNetwork() {
+        if (hintedSsid == null || WifiUtils.isWifiDisconnected()) {
+            return;
+        }
+
+        String displaySsid = getDisplaySsid();
+        if (displaySsid.length() == 0 || UNKNOWN_SSID.equals(displaySsid)
+                || displaySsid.equals(hintedSsid)) {
+            return;
+        }
+
+        showStatusHint(displaySsid);
+        resetSearchState();
     }
 
     /**
@@ -273,7 +346,8 @@
                     }
                 } else {
                     // Empty reports only change the UI once the exhaustion check has returned
-                    // true, which is the sixth empty report or any later one.
+                    // true, which is the sixth empty report since the counts last started, or any
+                    // later one.
                     if (searchThread != null) {
                         if (searchThread.isSearchExhausted()) {
                             searchResultText.setText("");
@@ -408,29 +482,7 @@
         addDeviceButton.setText(SkinUtils.localize("adddevice_Add_Device"));
         wifiSettingButton.setText(SkinUtils.localize("adddevice_Settings"));
 
-        // getSSID reports a UTF-8 network name wrapped in double quotes, and trimQuotes is applied
-        // before it goes into the hint.
-        WifiInfo info = WifiUtils.getCurrentWifiInfo();
-
-        String ssid = "";
-        String displaySsid = "";
-        if (info != null) {
-            ssid = info.getSSID();
-        }
-
-        if (ssid != null) {
-            WAApplication application = WAApplication.applicationInstance;
-            displaySsid = WAApplication.trimQuotes(ssid);
-        }
-
-        String infoString = SkinUtils.localize("adddevice_Please_make_sure_your_device_is_powered_up") + "." +
-                SkinUtils.localize("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
-
-        // The current network name fills the format slot of the localized hint; with no Wi-Fi info
-        // it is an empty string.
-        String infoStringCorrect = String.format(infoString, displaySsid);
-
-        statusHintText.setText(infoStringCorrect);
+        showStatusHint(getDisplaySsid());
         // Starts the self-repeating searching-text cycle at what 0.
         searchHandler.sendEmptyMessage(0);
         resetSearchState();
@@ -478,13 +530,17 @@
     }
 
     /**
-     * The custom connected and disconnected actions switch the controls; the other registered
-     * actions reach no branch that changes the UI.
+     * Every registered action lets the page follow a change of network; only the custom connected
+     * and disconnected actions also switch the controls.
      */
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+
+            // Comes first, because following a new network hides the controls that the connected
+            // branch below shows.
+            followNetwork();
 
             if (action.equals("wifi  connected")) {
                 setConnectedState(true);
@@ -530,6 +586,9 @@
             setSearchVisibility(View.VISIBLE);
         } else {
             setConnectedState(false);
+            // Catches a network change that no broadcast announced while the page was in the
+            // background.
+            followNetwork();
         }
     }
 }
